A message detail screen works with a whole list of drag view infos, but this class only knows how to carry one. Anyone who parcels the list has to rely on an untyped creator, with casts or unchecked warnings, and has to write their own search for the entry of a given message. Let a list cross a Parcel with its order, null entries and a null list preserved, and let callers get the first entry for a message id. An entry without an id must never be found. The creator should return the concrete type. The parcel layout of a single entry must not change.

The class is built around a single entry. Its header speaks of one message id and one view info going through a Parcel, and writeToParcel puts down the long and then the parcelable. Yet the params class of the detail screen holds a List<DragViewInfo>, and the view model there takes that same field as an Iterable<DragViewInfo>. So the unit that the program really handles is the list, and this class offers nothing for it: no way to write or read one, and no way to pick an entry by message.

The first obstacle is the creator. Creator implements android.os.Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. The platform's list reader, createTypedArrayList, takes its element type from the creator it is given. With a raw one it still runs, but the compiler can only hand back an unchecked list, and a direct createFromParcel call needs a cast. Anything I build for lists on top of that would start with a suppressed warning, so the type argument comes first.

Giving the interface its DragViewInfo argument and narrowing the two return types is safe for existing code. A caller that casts the result of createFromParcel still compiles, the cast merely becomes redundant, and a caller that stores the result in an Object or an Object[] is fine as well. The compiler also generates bridge methods with the old erased signatures, so the framework, which goes through the interface, finds what it expects. Both methods keep delegating to parse and createArray, so the objects they produce do not change.

For the list itself I want writeTypedList and createTypedArrayList rather than a loop of my own. The platform pair writes a count and, for each entry, a marker that says whether it is null, followed by whatever writeToParcel puts down. That gives me order, null entries and a null list without inventing a layout. The alternative that the class suggests is writeParcelable per entry, as it does for viewInfo, but that also stores the class name of each entry, which is wasteful when the element type is fixed and known.

One detail of that choice is worth recording. The single-argument writeTypedList passes no flags to the entries, while writeToParcel takes an int and forwards it to writeParcelable. For carrying data to another screen the flags are zero anyway, so nothing is lost there. The overload with flags only exists on newer platform versions, and I do not know the minimum version this program supports, so I stay with the older method.

Null handling should follow what is already here. writeToParcel checks parcel for null before each write and quietly does nothing, so the list writer does the same. The reader has no sensible answer for a null parcel, and I let it fail as any direct read on null would. A null list is different: it is a legitimate value for a field that was never filled, and it comes back as null rather than as an empty list, so a holder can still tell the two apart.

The lookup has one trap, and it is the sentinel. The comment on messageId says that -1 means no id was given, and the no-argument constructor sets exactly that. A plain comparison loop would therefore treat -1 as an ordinary id. Take entries with ids 41, 42 and -1. Such a loop finds the second entry for 42, which is right, but for -1 it returns the third, an entry that belongs to no message. A caller that has no id itself would then probably animate from the wrong view.

So the lookup returns null straight away when it is asked for the sentinel. For the same three entries, 42 still gives the second, -1 gives null and 43 gives null. Since the value now matters in two places, the constructor and the lookup, I give it a name, NO_MESSAGE_ID, and let the comment refer to it. The value stays -1, because it is what an entry without an id writes into a parcel, and any code that compares against the literal keeps working.

The lookup takes an Iterable<DragViewInfo>, because that is how the view model already holds the list, and it accepts null and skips null entries, since the reader can return both. If two entries share an id, the first in list order wins, which is the only rule that is predictable without a promise of uniqueness. I do not build a map: it would have to be kept in step with public mutable fields, and one pass over the list is cheap. An entry whose viewInfo is null is still returned, as the message was found and only its view is missing.

The layout of a single entry is left alone. writeToParcel still writes the long before the parcelable, so a DragViewInfo placed directly in an Intent or Bundle reads as it does today. The list methods only wrap that layout. They are meant to be used as a pair, because a list written in another layout, such as that of writeList, will not line up with the reader, and the comments name each as the other's counterpart. Moving the params class and the view model over to the new methods is separate work, as how they parcel and search today still has to be checked.

Tests need a real Parcel, so they belong in an instrumented run or one with a platform simulation. They should write ids 41, null and 42, rewind the parcel, and expect the same three positions back, then repeat with an empty list and a null one. A further value written after the list and read back correctly would show that the reader consumes exactly what the writer produced. For the lookup, the cases are a hit, a miss, a duplicate id, a null list, a null entry, and a search for -1 in a list that contains an entry made with the no-argument constructor.

@@ -2,6 +2,9 @@
  * Carries a message id and a DragView.IViewInfo across a Parcel, such as in an Intent extra or a
  * Bundle. writeToParcel writes the id and then the view info. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ *
+ * A whole list crosses a Parcel with writeListToParcel and readListFromParcel, which wrap that
+ * same layout for every entry. findByMessageId picks the entry of one message out of a list.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail;
 
@@ -13,13 +16,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.im.sdk.widget.DragView;
 
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata
 public final class DragViewInfo implements Parcelable {
     @Metadata
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<DragViewInfo> {
         public static ChangeQuickRedirect quickRedirect;
 
         public Creator() {
@@ -39,12 +44,12 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public DragViewInfo createFromParcel(Parcel parcel) {
             return parse(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public DragViewInfo[] newArray(int i) {
             return createArray(i);
         }
 
@@ -54,7 +59,13 @@
     }
 
     /**
-     * -1 means no message id was given; the no-argument constructor sets it and the other
+     * The message id of an entry that was given none. It is written to parcels like any other id,
+     * so the value must not change.
+     */
+    public static final long NO_MESSAGE_ID = -1;
+
+    /**
+     * NO_MESSAGE_ID means no id was given; the no-argument constructor sets it and the other
      * constructors overwrite it.
      */
     public long messageId;
@@ -68,7 +79,7 @@
     }
 
     public DragViewInfo() {
-        this.messageId = -1;
+        this.messageId = NO_MESSAGE_ID;
     }
 
     public DragViewInfo(Parcel parcel) {
@@ -99,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Writes a whole list in its order, each entry through its own writeToParcel. Null entries
+     * and a null list are kept as null. Only readListFromParcel can read the result back.
+     */
+    public static void writeListToParcel(Parcel parcel, List<DragViewInfo> infos) {
+        // A null parcel skips the write, as in writeToParcel.
+        if (parcel != null) {
+            parcel.writeTypedList(infos);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null if a null list was written, and a
+     * new list otherwise.
+     */
+    public static List<DragViewInfo> readListFromParcel(Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Returns the first entry with the given message id, or null if there is none. The entry's
+     * view info may still be null.
+     */
+    public static DragViewInfo findByMessageId(Iterable<DragViewInfo> infos, long messageId) {
+        // Entries without an id belong to no message, so asking for NO_MESSAGE_ID finds nothing
+        // instead of the first entry that happens to lack an id.
+        if (infos == null || messageId == NO_MESSAGE_ID) {
+            return null;
+        }
+        for (DragViewInfo info : infos) {
+            if (info != null && info.messageId == messageId) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
